In the chart tab test, switching the range to month and then to year checks the middle button's label and the drawn chart straight after the click. Those values come from the fetch's reply, so the checks can run before that reply arrives. They should wait for it.

awaitDate's comment says the middle button's label and the energy text are set by the fetch's reply. That is why every date move in these tests is followed by a wait before anything is checked. In chartTabFollowsTheRangeAndTheDate, though, btnMonth.performClick() is followed at once by assertEquals("2024-02", btnDateMiddle's text) and then by the chart(tab) comparison. btnYear is handled the same way. If the range switch fetches in the background like the date buttons, the test reads the label and the bars before the main looper has handled the reply. The label would then still be "2024-02-10", and the drawing would still be the day chart "2024-02-10 max 6.0kWh 24: 0.3@9 1.0@13" instead of the expected "2024-02 max 8.0kWh 29: 1.0@9 0.5@28". Whether that happens depends on timing, so the test can pass or fail on the same code.

The obvious fix would be to reuse awaitDate. That needs the energy text for a month or a year range, and this test pins that text down nowhere. I would be writing a guessed value into the test. What this test actually checks for these two steps is the label and the drawing. So I wait on exactly those: a helper waits until the label matches and chart(tab) yields the expected drawing, then asserts the drawing once more. The assert gives a readable mismatch message if the wait ends some other way. The label is still checked, now as part of the wait condition, so no check is dropped. Both expected strings stay character for character.

Polling chart(tab) lays out and draws m_chartView onto a fresh 600 by 400 canvas each time. That should have no side effects beyond what the single call already does, so calling it repeatedly is safe. For the year step the wait holds until the label reads "2024" and the drawing is "2024 max 12.0kWh 12: 1.0@1". While the month chart is still on screen, the condition stays false.

The other chart checks in this test after a date move already follow an awaitDate on the same reply, so they are left alone. With the change, the month and year steps pass only once the reply has really been drawn, not by winning a race with the background fetch.

@@ -80,6 +80,15 @@
 	static void awaitDate(StationTab tab, String label, String energy) throws InterruptedException {
 		runUntil(() -> tab.btnDateMiddle.getText().toString().equals(label));
 		assertEquals(energy, tab.m_energytext.getText().toString());
+	}
+
+	/**
+	 * Waits for the middle button's label and the drawing that the same reply brings, then checks
+	 * the drawing.
+	 */
+	static void awaitChart(StationTab tab, String label, String drawing) throws InterruptedException {
+		runUntil(() -> tab.btnDateMiddle.getText().toString().equals(label) && chart(tab).equals(drawing));
+		assertEquals(drawing, chart(tab));
 	}
 
 	@Test
@@ -128,13 +137,11 @@
 			// 6 kWh at hour 13 is the max, so the 2 kWh at hour 9 draws 0.3 of it.
 			assertEquals("2024-02-10 max 6.0kWh 24: 0.3@9 1.0@13", chart(tab));
 			tab.btnMonth.performClick();
-			assertEquals("2024-02", tab.btnDateMiddle.getText().toString());
 			// A leap February gives 29 bars. Day 10 holds 8 kWh and day 29 holds 4, half of that.
-			assertEquals("2024-02 max 8.0kWh 29: 1.0@9 0.5@28", chart(tab));
+			awaitChart(tab, "2024-02", "2024-02 max 8.0kWh 29: 1.0@9 0.5@28");
 			tab.btnYear.performClick();
-			assertEquals("2024", tab.btnDateMiddle.getText().toString());
 			// February's 12 kWh, the 8 + 4 of its days, is the only bar, at index 1.
-			assertEquals("2024 max 12.0kWh 12: 1.0@1", chart(tab));
+			awaitChart(tab, "2024", "2024 max 12.0kWh 12: 1.0@1");
 		}
 	}
 
